The statistics list replays the bar grow animation every time a row is bound. Scrolling a row off screen and back, or any refresh of the list, makes both bars collapse to zero and grow again over half a second, so the comparison flickers while the user reads it. Each statistic should animate only the first time its row is shown, and after that show its final widths at once. There should also be a way to hand the adapter a new set of statistics so that those rows animate again on their first showing.

Every call to getView builds two new ScaleAnimation objects that go from an X scale of 0 to each side's share of the total, with setDuration(500) and setFillAfter(true), and starts them on the bars and their Aux views. Nothing in getView checks whether the position has been bound before. The holder logic reuses convertView correctly, but the animation block runs on both the fresh path and the recycled path.

That is the cause of the flicker. A ListView calls getView whenever a row enters the viewport, and again for visible rows after notifyDataSetChanged. Each of those calls restarts the animation from scale 0. On a screen the user scrolls up and down to compare numbers, the bars keep collapsing and regrowing. The animation is meant to introduce the data, not to repeat on every scroll.

What I need is a per-position memory of whether the grow has already played. I plan a private Set of Integer positions held by the adapter. In getView, right after getItem(position), I call animatedPositions.add(position) and keep the boolean it returns. Set.add returns true only when the element was absent, so a single call both tests and records. The first bind of a position gets true and later binds get false.

I considered keeping the flag in the ViewHolder instead. That does not work, because the holder belongs to a recycled view, not to a position. A recycled row can carry a holder that last showed position 3 while it is now bound to position 12, which has never animated. The flag has to belong to the data position, so the adapter is the right owner.

For a bind that must not animate, the row still needs the correct width, and the old transformation from the previous position is wrong for the new one. I considered calling clearAnimation and setting the scale directly with setScaleX, but that property only exists on newer platform levels. The file already uses the deprecated setBackgroundDrawable, which suggests it probably targets older devices. I prefer to stay with ScaleAnimation and give it a duration of 0 when it should not animate. With a zero duration, the animation framework jumps to the end of the interpolation on its first frame. Together with fillAfter, the bar shows its final width right away. The geometry and pivots are the same for both cases, so the only difference is the duration.

Since the left and right blocks are copies of each other apart from the pivot, I am moving the animation setup into a private helper, scaleBar. It takes the bar, its Aux view, the target scale, the X pivot and the animate flag. It keeps the current behaviour: one animation object drives both the bar and its Aux view, so they end at the same scale, and the Y scale stays fixed at 1.0 with a Y pivot of 0.5. The caller passes 1.0 for the left bar so it grows toward the left, and 0.0 for the right bar so it grows toward the right, as today.

The NaN handling also moves into a small helper, getBarScale. It calls getPercentage and turns NaN into 0.05, exactly as the inline ternaries do now. The magic numbers become named constants, BAR_ANIMATION_DURATION at 500 and EMPTY_BAR_SCALE at 0.05f, so the helpers and their comments refer to one value. I am not changing getPercentage. Only its comment needs to say that getBarScale now does the NaN replacement instead of the callers. I am deliberately not clamping shares above 1 or handling the Infinity that a nonzero number over a zero total would produce. That is a separate question about the data, and this work is only about when the animation plays.

The memory must be cleared when the data changes, otherwise a new list of statistics would show its bars without any animation. The fragment builds the adapter with the list in the constructor and probably creates a fresh adapter when it loads new data, which starts with an empty set and so animates as before. To support updating in place, I am adding a public setStatistics(List) that replaces the list, clears the set and calls notifyDataSetChanged. I am also adding replayAnimations(), which clears the set and notifies, for a screen that wants to show the grow again, for example when the tab becomes visible once more. The constructor signature stays the same, so the existing call in the fragment compiles and behaves as before.

Take a row at position 2 with left 3, right 7 and total 10. Today the first bind animates the left bar from 0 to 0.3 and the right bar from 0 to 0.7 over 500 ms. If the user scrolls it away and back, it animates from 0 again, and the same happens after every notifyDataSetChanged. With the change, the first bind looks the same. The second bind of position 2 gets false from add, so both bars get a zero-duration animation and appear at 0.3 and 0.7 on the next frame.

Take a row with left 0, right 0 and total 0. getPercentage gives 0/0, which is NaN, on both sides. Today both bars grow to 0.05. With the change, getBarScale returns EMPTY_BAR_SCALE, so they still reach 0.05 and animate only on the first showing.

Some edge cases. The ListView may measure rows by calling getView for positions it does not show yet, for example when its height is wrap_content. That would mark those positions as animated before the user sees them, so they would appear without the grow. I think this is acceptable, since they still show the correct widths. The set holds at most getCount() integers, so its memory use is trivial. If someone mutates the list from outside without calling setStatistics, the positions keep their flags. That is the same as a plain refresh, and setStatistics or replayAnimations covers the case where new data should animate.

The class header comment says a half-second scale animation starts on each bar on every bind, and the inline comments in getView describe the old inline ternaries. I am rewriting them to say the grow runs on the first bind of a position and later binds set the final width at once. The description of the shared animation object and of the pivots moves with the code into the helper and the call sites.

A test should check that the first getView for a position starts an animation with a duration of 500 and that a second getView for the same position starts one with a duration of 0. Both should end at the same target scale, which can be read from the transformation at the end time. It should check that setStatistics and replayAnimations make the next bind of a seen position animate again. It should also check that the zero-total row still ends at 0.05 and that the left and right pivots are unchanged.

@@ -2,8 +2,10 @@
  * Draws a comparison row for each match statistic: the name in the middle, the left and right
  * numbers, and two bars that grow outward in proportion to each side's share of the statistic's
  * total. getView reuses convertView through a ViewHolder stored as its tag and resets the bar
- * backgrounds. It then applies team colors when the given strings are comma-separated and starts a
- * half-second scale animation on each bar. Rows are display-only, because isEnabled and
+ * backgrounds. It then applies team colors when the given strings are comma-separated and scales
+ * each bar to its share. The half-second grow animation runs only the first time a position is
+ * bound; later binds, as when a row scrolls back into view, show the final widths at once.
+ * setStatistics and replayAnimations let the rows grow again. Rows are display-only, because isEnabled and
  * areAllItemsEnabled return false. The two color strings are fixed at construction and shared by
  * every row.
  */
@@ -22,7 +24,9 @@
 import com.dalnenia.copamovistar.core.views.TextViewCustom;
 import com.dalnenia.copamovistar.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter de las estadisticas de cada equipo
@@ -38,6 +42,22 @@
      * them.
      */
     private String colorLocal, colorVisita;
+
+    /**
+     * Length in milliseconds of the grow animation on a position's first bind.
+     */
+    private static final long BAR_ANIMATION_DURATION = 500;
+
+    /**
+     * Scale used when a share is NaN, as from 0/0, so a sliver of the bar still shows.
+     */
+    private static final float EMPTY_BAR_SCALE = 0.05f;
+
+    /**
+     * Positions whose bars already ran the grow animation. A position missing here animates on
+     * its next bind; one present here gets its final width at once.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public StatisticsAdapter(Context context, List<Statistics> s, String colorLocal, String colorVisita) {
         this.statistics = s;
@@ -47,6 +67,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the statistics shown. Every row runs its grow animation again on its next bind.
+     */
+    public void setStatistics(List<Statistics> s) {
+        this.statistics = s;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row run its grow animation again the next time it is bound, keeping the
+     * current statistics.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return statistics.size();
@@ -96,6 +134,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Statistics statistic = getItem(position);
+        // add returns true only the first time a position is seen, so only that bind animates.
+        boolean animate = animatedPositions.add(position);
 
         // A row is inflated and its views looked up only when no recycled view is offered. The
         // holder is stored as the view's tag and read back below in both cases.
@@ -154,29 +194,18 @@
             viewHolder.view_percentageRightAux.setBackgroundDrawable(Utils.changeColor(visita, 0));
         }
 
-        // Both shares use the same total: left 3, right 7 and total 10 give 0.3 and 0.7.
+        // Both shares use the same total: left 3, right 7 and total 10 give 0.3 and 0.7. The grow
+        // animation runs only on the first bind of a position; later binds set the final width
+        // at once.
         int total = statistic.getTotal();
 
-        float percentage = (getPercentage(statistic.getNumberLeft(), total));
-        // Scales X from 0 to the share while Y stays fixed; the pivot at the right edge (1.0)
-        // makes the left bar grow toward the left. A NaN share, as from 0/0 when the total is 0,
-        // becomes 0.05 so a sliver still shows. fillAfter keeps the final width after the 500 ms
-        // run.
-        ScaleAnimation animLeft = new ScaleAnimation(0, Float.isNaN(percentage) ? 0.05f : percentage, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animLeft.setFillAfter(true);
-        animLeft.setDuration(500);
-        viewHolder.view_percentageLeft.startAnimation(animLeft);
-        // One animation object drives both the bar and its Aux view, so both end at the same
-        // scale.
-        viewHolder.view_percentageLeftAux.startAnimation(animLeft);
-
-        float percentageRight = (getPercentage(statistic.getNumberRight(), total));
+        // The pivot at the right edge (1.0) makes the left bar grow toward the left.
+        scaleBar(viewHolder.view_percentageLeft, viewHolder.view_percentageLeftAux,
+                getBarScale(statistic.getNumberLeft(), total), 1.0f, animate);
+
         // The pivot at the left edge (0.0) makes the right bar grow toward the right.
-        ScaleAnimation animRight = new ScaleAnimation(0, Float.isNaN(percentageRight) ? 0.05f : percentageRight, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animRight.setFillAfter(true);
-        animRight.setDuration(500);
-        viewHolder.view_percentageRight.startAnimation(animRight);
-        viewHolder.view_percentageRightAux.startAnimation(animRight);
+        scaleBar(viewHolder.view_percentageRight, viewHolder.view_percentageRightAux,
+                getBarScale(statistic.getNumberRight(), total), 0.0f, animate);
 
         return convertView;
     }
@@ -184,7 +213,7 @@
 
     /**
      * Returns number/total using float division, so 3 and 10 give 0.3. A zero total with a zero
-     * number yields NaN, which the callers replace with 0.05.
+     * number yields NaN, which getBarScale replaces with EMPTY_BAR_SCALE.
      */
     private float getPercentage(int number, int total) {
         float percentage = 0.0f;
@@ -195,4 +224,27 @@
         return percentage;
     }
 
+    /**
+     * Share of the total used as the bar's final X scale. A NaN share, as from 0/0 when the total
+     * is 0, becomes EMPTY_BAR_SCALE so a sliver still shows.
+     */
+    private float getBarScale(int number, int total) {
+        float percentage = getPercentage(number, total);
+        return Float.isNaN(percentage) ? EMPTY_BAR_SCALE : percentage;
+    }
+
+    /**
+     * Scales X of the bar and its Aux view from 0 to the given scale while Y stays fixed. One
+     * animation object drives both views, so both end at the same scale, and fillAfter keeps the
+     * final width. With animate false the duration is 0, so the final width shows at once
+     * instead of the grow being replayed.
+     */
+    private void scaleBar(View bar, View barAux, float scale, float pivotX, boolean animate) {
+        ScaleAnimation anim = new ScaleAnimation(0, scale, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillAfter(true);
+        anim.setDuration(animate ? BAR_ANIMATION_DURATION : 0);
+        bar.startAnimation(anim);
+        barAux.startAnimation(anim);
+    }
+
 }
